Guide book pages sometimes run past the bottom of the text area. An image that only just fits by itself still stays on the page even though a small spacing gap is placed above it. In the table of contents, a chapter name that wraps onto two or more rows is checked as if it were one row, so its later rows spill off the page. The recipe group heading also does not reserve room for its first entry. Every page should stay within the text height, and a TOC entry should never be split across pages. When the recipe heading moves to a new page, that page should not begin with an empty row.

Every page is meant to fit within TEXT_HEIGHT, 128 px. The Builder keeps to this for text rows because addLine checks used + height before it adds a row, and addGap drops any gap that will not fit. Two places do not follow this rule. One is the image path in Builder. The other is the whole table-of-contents layout, which runs in buildTocPages, tocPageWithRoom and addTocLines and measures its pages with pageHeight instead of a running counter.

In Builder.image the page-break test is used + h > TEXT_HEIGHT. After that test, addGap(2) runs, and only then is the image item added and used raised by h. The gap is not part of the test, so an image that fits with 0 or 1 px to spare passes it and the gap then pushes the page over the limit. Take used = 27 and a 100x200 texture, which is capped to h = 100. The test sees 127, which is not above 128, so no break happens. The gap brings used to 29, the image takes it to 129, and the trailing addGap(3) is dropped because 132 is over the limit. The page is 129 px tall, one pixel too many. Such a page probably crowds whatever sits just below the text area, since the page arrows are placed close under it.

I want the image test to count the lead gap, but only when that gap will really be placed. addGap skips a gap on an empty page, and that case is exactly the one after a break. So I compute a lead of 2 when current.items is non-empty and 0 otherwise, and test used + lead + h. In the example this gives 27 + 2 + 100 = 129, which breaks the page. The image then starts the new page with no padding, used becomes 100, and the 3 px trailing gap fits at 103. I could instead make addGap report whether it placed the gap and check afterwards, but then the gap would already be sitting on the old page when the break happens. Deciding before adding anything is simpler and matches how addLine works.

In the TOC, tocPageWithRoom only checks pageHeight(page) + 9 > TEXT_HEIGHT. addTocLines then adds every wrapped row of the label, and it wraps at TEXT_WIDTH - indent, so a long chapter name or toc label can become two or more rows. Take a page of 113 px, which is the 14 px heading plus eleven single rows, and a next entry that wraps into two rows. The check sees 122, so the entry stays, and the page ends at 131. If a split were allowed here, it would be almost as bad: the second half of a link would appear at the top of the next page.

The fix is to place each entry as a whole. tocPageWithRoom takes the height needed, and addTocLines first wraps the label, asks for room for rows.size() * 9, and then adds the rows. In the example the 18 px entry gives 113 + 18 = 131, so the entry moves to a fresh page and fills 0 to 18 there. addTocLines may now move to a new page, so it has to return the page it ended on, and both loops in buildTocPages assign that result back to page. The old loops instead called tocPageWithRoom and then addTocLines on the page they held. I am moving the room check into addTocLines rather than leaving it at the call sites, because only addTocLines knows how many rows the label wraps to.

An entry taller than a whole page is a degenerate case, but it must not loop or produce blank pages. I handle it in two ways. tocPageWithRoom never replaces a page that is still empty, so asking for more than 128 px on a fresh page keeps that page. And inside the row loop, addTocLines still asks for 9 px before each row, so an oversized entry continues onto further pages one row at a time. For any realistic label the per-row check does nothing, because the whole-entry check has already made room.

The recipe group heading has the same problem in a different form. Its check reserves 9 + 2 * 9 = 27 px, meaning the blank row plus two rows. What it actually places is the 9 px blank, the 9 px label and a 2 px gap, which is 20 px, and only after that does the first recipe entry arrive. That entry is placed by a room check of its own. With a one-row entry this heading check is 2 px short. With a longer first entry, the old per-entry check lets it spill. For example, at 95 px the check sees 122, the header brings the page to 115, the per-row check sees 124, and a two-row entry ends at 133.

I want the heading check to reserve exactly what will follow: the blank, the label, the gap and the full height of the first recipe entry, wrapped at TEXT_WIDTH - TOC_INDENT. To get that height without repeating the wrapping code, I split the wrapping into a small helper that both addTocLines and the heading check call, so the two can never disagree. At 95 px with a two-row first entry the test becomes 95 + 9 + 9 + 2 + 18 = 133. The heading moves to a fresh page and stays with its first entry.

When the heading does move, the old code still put the blank 9 px separator at the top of the new page. That goes against the rule the Builder follows, that gaps are never placed at the top of an empty page. The separator only makes sense between the main entries and the group. I place it only when the page already has items, so a group that starts a fresh page begins with its label. The page at this point is never empty except right after that break: either it is the first TOC page with its heading, or it already holds main entries, because buildBook builds TOC pages only when tocMain is non-empty.

buildBook calls buildTocPages twice, once to count the pages and once after shifting the targets. It relies on both calls producing the same page count. That still holds: every decision in the new layout depends only on the labels, the indent and the fixed row heights, and the shift changes only pageIndex. The comment in buildBook that states this stays correct. The comments that do become false are the one in buildTocPages saying room is checked for one row before each entry, the one about the blank separator, and the example in tocPageWithRoom, so I rewrite all three. I also extend the TEXT_HEIGHT javadoc so it states that the limit now holds for images with their lead gap and for TOC pages too.

Nothing that callers of the screen see changes besides the layout itself. The constructor, the cache and the page navigation stay as they are, and link targets are still the shifted pageIndex values. Pages that were already within the limit lay out exactly as before, apart from the recipe heading, which can now move to a new page to stay with its first entry. For single-row TOC entries the whole-entry check asks for 9 px, as before. For an image on a page that has room to spare, the lead gap changes nothing.

A test should build TOC pages from entries with known wrap counts and check that every page's pageHeight is at most 128. It should check that no entry's rows are split across pages unless the entry alone is taller than a page, and that no empty page appears. It should check that the recipe label is always followed on the same page by the first recipe row, and that a label starting a page has no blank item before it. For images, feeding used = 27 and a 100x200 texture should give a page break, with the image as the first item on the new page.

@@ -67,7 +67,8 @@
     private static final int IMAGE_HEIGHT = 192;
     /**
      * Text area used for wrapping and paging: lines wrap at 114 px, and Builder starts a new page
-     * once used height would pass 128, so 14 rows of 9 px fit (126) and the 15th moves on.
+     * once used height would pass 128, so 14 rows of 9 px fit (126) and the 15th moves on. The same
+     * limit holds for images together with the gap placed above them, and for every TOC page.
      */
     private static final int TEXT_WIDTH = 114;
     private static final int TEXT_HEIGHT = 128;
@@ -429,20 +430,25 @@
         BookPage page = newTocPage(font, "guide.pzc.toc");
         result.add(page);
         for (TocEntry e : main) {
-            // Room is checked for one 9 px row before each entry.
-            page = tocPageWithRoom(page, result);
-            addTocLines(font, page, e, 0);
+            // Each entry is placed as a whole: all of its wrapped rows land on the same page.
+            page = addTocLines(font, page, result, e, 0);
         }
         if (!recipes.isEmpty()) {
             // Заголовок группы рецептов
-            if (pageHeight(page) + 9 + 2 * 9 > TEXT_HEIGHT) {
+            // The heading must share a page with the first recipe entry, so the room needed is the
+            // blank separator row, the 9 px label, its 2 px gap and every wrapped row of that entry.
+            int firstEntryHeight = tocRows(font, recipes.get(0), TOC_INDENT).size() * 9;
+            if (pageHeight(page) + 9 + 9 + 2 + firstEntryHeight > TEXT_HEIGHT) {
                 page = new BookPage();
                 result.add(page);
             }
-            // A blank 9 px item separates the recipe group from the main entries.
-            PageItem blank = new PageItem();
-            blank.height = 9;
-            page.items.add(blank);
+            // A blank 9 px item separates the recipe group from the main entries; a group that
+            // starts a fresh page begins with its label instead.
+            if (!page.items.isEmpty()) {
+                PageItem blank = new PageItem();
+                blank.height = 9;
+                page.items.add(blank);
+            }
             PageItem label = new PageItem();
             // Only the first wrapped line of the label is kept, so a label wider than the column
             // is cut to one line.
@@ -455,18 +461,18 @@
             labelGap.height = 2;
             page.items.add(labelGap);
             for (TocEntry e : recipes) {
-                page = tocPageWithRoom(page, result);
-                addTocLines(font, page, e, TOC_INDENT);
+                page = addTocLines(font, page, result, e, TOC_INDENT);
             }
         }
         return result;
     }
 
-    /** Страница для следующей строки оглавления: переносит на новую при переполнении. */
-    private static BookPage tocPageWithRoom(BookPage page, List<BookPage> result) {
-        // Example: a page at 126 px has no room for another 9 px row, so a fresh page is appended
-        // to result and returned.
-        if (pageHeight(page) + 9 > TEXT_HEIGHT) {
+    /** Страница с местом под следующую запись оглавления: переносит на новую при переполнении. */
+    private static BookPage tocPageWithRoom(BookPage page, List<BookPage> result, int height) {
+        // Example: a page at 122 px has no room for a 9 px row, nor a page at 113 px for an 18 px
+        // two-row entry, so a fresh page is appended to result and returned. A page that is still
+        // empty is kept even when height exceeds the limit, so no blank page is ever appended.
+        if (!page.items.isEmpty() && pageHeight(page) + height > TEXT_HEIGHT) {
             page = new BookPage();
             result.add(page);
         }
@@ -491,10 +497,15 @@
     }
 
     /** Строка оглавления — кликабельная (ведёт в главу), с отступом для подпунктов рецептов. */
-    private static void addTocLines(Font font, BookPage page, TocEntry entry, int indent) {
-        // Wraps to the column width minus the indent, so indented rows still end at the column's
-        // right edge; every wrapped row links to the same page.
-        for (FormattedCharSequence seq : font.m_92923_(Component.m_237113_(entry.label), TEXT_WIDTH - indent)) {
+    private static BookPage addTocLines(Font font, BookPage page, List<BookPage> result, TocEntry entry, int indent) {
+        // Every wrapped row links to the same page. The entry moves to a new page as a whole when
+        // its rows do not all fit on the current one, and the page holding its last row is
+        // returned.
+        List<FormattedCharSequence> rows = tocRows(font, entry, indent);
+        page = tocPageWithRoom(page, result, rows.size() * 9);
+        for (FormattedCharSequence seq : rows) {
+            // Only an entry taller than a whole page still breaks here, one row at a time.
+            page = tocPageWithRoom(page, result, 9);
             PageItem item = new PageItem();
             item.text = seq;
             item.color = 0x1A1A1A;
@@ -503,6 +514,15 @@
             item.xOffset = indent;
             page.items.add(item);
         }
+        return page;
+    }
+
+    /**
+     * Wraps a TOC label to the column width minus the indent, so indented rows still end at the
+     * column's right edge.
+     */
+    private static List<FormattedCharSequence> tocRows(Font font, TocEntry entry, int indent) {
+        return font.m_92923_(Component.m_237113_(entry.label), TEXT_WIDTH - indent);
     }
 
     /**
@@ -683,8 +703,12 @@
                 h = GuideBookScreen.IMAGE_MAX_HEIGHT;
                 w = Mth.m_14167_((float) h * size[0] / size[1]);
             }
-            // Если картинка не влезает на остаток страницы — переносим целиком
-            if (this.used + h > GuideBookScreen.TEXT_HEIGHT) {
+            // Если картинка не влезает на остаток страницы — переносим целиком.
+            // The 2 px lead gap is placed only when the page already has content, so it counts
+            // toward the room the image needs only then: with used 27 and h 100, 27 + 2 + 100
+            // passes 128 and the image moves on.
+            int lead = this.current.items.isEmpty() ? 0 : 2;
+            if (this.used + lead + h > GuideBookScreen.TEXT_HEIGHT) {
                 this.newPage();
             }
             // After a page break this gap is skipped because the new page is empty, so an image
